A page that makes the title bar tappable through setTitle cannot tell whether the user tapped the title or the subtitle, nor make only one of them tappable. Let a request carry an optional "clickTarget" of "title", "subtitle" or "all". Tap handling is then set or removed only for the named view, and the other keeps what it had, so two requests can give each view its own callback. Leaving it out must behave like "all", as today. Any other value should fail with code -1 and change nothing. Resetting should clear tap handling on both views, not just the title.

The present code treats the title and the subtitle as one tap area. When "clickable" is true, one listener object is created and handed to titleTextView and subtitletTextView alike, and the comment above it says outright that a tap on either gives the same success response. When "clickable" is false, both listeners are set to null. A request has no way to speak about just one of the two views.

That matters because the two texts often mean different things to a page. A title might open a menu while the subtitle switches a location. Today the page receives a bare success and has to guess. It cannot work around this with two requests either, because each clickable request overwrites the listeners on both views and the later callback silently takes over the earlier one.

The most direct idea is to put the tapped view's name into the success response. I decide against it. The responses I see built here for success take no arguments, so I would have to assume an overload carrying data, and pages that already use the callback would start receiving a payload they never asked for. Choosing the target in the request needs nothing new from the response side and leaves existing pages alone.

So I read an optional "clickTarget" next to "clickable". Its values are "title", "subtitle" and "all", and a missing key falls back to "all". Two booleans follow from it: targetsTitle is true unless the value is "subtitle", and targetsSubtitle is true unless it is "title". For "all" both are true, so the listener calls are the same ones that run today, in the same order. The action is registered under "setTitle" by its class alone, so nothing has to change at the registration.

The question that needs most thought is what happens to the view that is not named. Clearing its listener would make each request self-contained, but then a page could never have both views tappable with separate callbacks, since the second request would wipe the first. Leaving it alone is what makes the option useful: one request per view, one callback per view, and the page knows which was tapped by which callback answers. The cost is that going from both views down to one takes an explicit step, a request with "clickable" false and the other view as target. I accept that and state the rule in the comments.

Take a first request {"title":"Home","subtitle":"Beijing","clickable":true,"clickTarget":"title"}. Under the present lines "clickTarget" is ignored and both views get the first callback. Follow it with {"subtitle":"Beijing","clickable":true,"clickTarget":"subtitle"}: now both views hold the second callback and the first is never answered by a tap again. Under the new lines the first request sets only the title's listener and the second sets only the subtitle's, so a tap on "Home" answers the first callback and a tap on "Beijing" answers the second.

The second request in that example can leave the title out because an empty title keeps the current text. The subtitle is different: the comment beside the parsing says an empty one is cleared and hidden. A page that targets the subtitle therefore has to repeat its text, otherwise it attaches a listener to a hidden view. I leave that rule as it is, since "clickTarget" is about taps and should not quietly change how texts are applied.

An unrecognised value needs a definite answer. Falling back to "all" would hide a typo and make the wrong view tappable, so the request fails with code -1 and the message "clickTarget is invalid". The check stands right after the parameters are read and before the first setText, so a refused request leaves texts and listeners exactly as they were. The comparison is exact, so "Title" is refused, and so is an empty string, because the fallback applies only when the key is absent. An explicit JSON null probably arrives as the string "null" on Android and is refused too, which seems fair for a value that names nothing.

The non-clickable branch has to follow the same rule, or the option would be half done. It still answers success straight away and then removes listeners, but only from the targeted views. With {"subtitle":"Beijing","clickTarget":"title"} the title stops responding while the subtitle keeps its earlier callback. The clickable branch keeps its JsSdkStatReporter call whichever view is named, because the request is still one that waits for taps.

Reset becomes a real gap once the subtitle can be tappable on its own. It clears only the title's listener today, so after a request targeting the subtitle it would clear nothing relevant, and the old callback would stay attached to the subtitle. It already survives there after an ordinary clickable request, which is hard to defend. I clear both on reset, looking up the subtitle with getSubtitleView and checking it for null in the same way as the title. Texts stay untouched, as before.

I keep no record of targets in the action. The views already hold their listeners, and a field would raise the question of whether one action instance serves several hybrid views, which I would have to check. The three values become private constants with a small check beside them. The comments that speak of both views, in the file header, above the listener and on reset, need rewording so they stay true.

A test should pin down the default first: a clickable request without "clickTarget" answers taps on both views. Then the pair of requests above, asserting that each view answers only its own callback. Next, a non-clickable request aimed at one view leaves the other's listener working. An unknown value should give a failure with code -1 and leave title, subtitle and listeners as they were. Finally, after a request aimed at the subtitle, a reset should leave a tap on the subtitle without any response.

@@ -1,9 +1,11 @@
 /*
  * Sets the title bar's title and subtitle from a bridge request and can make both respond to taps.
  * Two lookup helpers find the TextViews inside the title bar's content view, using the fade ids
- * when the title bar is a TitleBarHost. When "clickable" is true, every tap on either view sends
- * success to the request callback. Otherwise success is sent at once and any earlier listeners are
- * removed. reset removes the title's listener.
+ * when the title bar is a TitleBarHost. When "clickable" is true, every tap on a targeted view
+ * sends success to the request callback. Otherwise success is sent at once and any earlier
+ * listeners on the targeted views are removed. "clickTarget" picks the title, the subtitle or, by
+ * default, both; a view that is not targeted keeps its listener. reset removes the listeners of
+ * both views.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.nav;
 
@@ -27,6 +29,24 @@
 public class SetTitleAction extends BaseAction {
 
 	/**
+	 * Values of the optional "clickTarget" parameter. It names the views whose tap listener a
+	 * request sets or removes; the listener of the other view is left alone. A page can therefore
+	 * send one request per view and tell by the answering callback which one was tapped.
+	 */
+	private static final String CLICK_TARGET_ALL = "all";
+	private static final String CLICK_TARGET_TITLE = "title";
+	private static final String CLICK_TARGET_SUBTITLE = "subtitle";
+
+	/**
+	 * Tells whether the value is one a page may send as "clickTarget"; the match is exact.
+	 */
+	private static boolean isValidClickTarget(String clickTarget) {
+		return CLICK_TARGET_ALL.equals(clickTarget)
+				|| CLICK_TARGET_TITLE.equals(clickTarget)
+				|| CLICK_TARGET_SUBTITLE.equals(clickTarget);
+	}
+
+	/**
 	 * Returns null if the view, its title bar or the bar's content view is missing; the id used
 	 * depends on whether the bar is a TitleBarHost.
 	 */
@@ -103,6 +123,18 @@
 		String title = jsonObject.optString("title");
 		String subtitle = jsonObject.optString("subtitle");
 		boolean clickable = jsonObject.optBoolean("clickable", false);
+		String clickTarget = jsonObject.optString("clickTarget", CLICK_TARGET_ALL);
+
+		// An unknown target is refused here, before any text or listener has been touched.
+		if (!isValidClickTarget(clickTarget)) {
+			callback.respond(NativeResponse.fail(-1L, "clickTarget is invalid"));
+			return;
+		}
+
+		// With CLICK_TARGET_ALL both are true.
+		boolean targetsTitle = !CLICK_TARGET_SUBTITLE.equals(clickTarget);
+		boolean targetsSubtitle = !CLICK_TARGET_TITLE.equals(clickTarget);
+
 		// An empty title keeps the current text, but an empty subtitle clears and hides it. For
 		// example, {"title":"Home"} sets the title and sets the subtitle to GONE.
 		if (!TextUtils.isEmpty(title)) {
@@ -118,8 +150,9 @@
 			subtitletTextView.setVisibility(View.GONE);
 		}
 
-		// A single listener is shared by both views, so a tap on title or subtitle gives the same
-		// success response.
+		// A single listener is shared by the targeted views, so when both are targeted a tap on
+		// title or subtitle gives the same success response. A view that is not targeted keeps the
+		// listener, and so the callback, of an earlier request.
 		if (clickable) {
 			View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -130,16 +163,24 @@
 
 			};
 
-			titleTextView.setOnClickListener(clickListener);
-			subtitletTextView.setOnClickListener(clickListener);
+			if (targetsTitle) {
+				titleTextView.setOnClickListener(clickListener);
+			}
+			if (targetsSubtitle) {
+				subtitletTextView.setOnClickListener(clickListener);
+			}
 			JsSdkStatReporter.respondWithStats(callback);
 
 		} else {
-			// Without "clickable" the request is answered right away, and listeners left by an
-			// earlier clickable call are removed.
+			// Without "clickable" the request is answered right away, and listeners left on the
+			// targeted views by an earlier clickable call are removed.
 			callback.respond(NativeResponse.success());
-			titleTextView.setOnClickListener(null);
-			subtitletTextView.setOnClickListener(null);
+			if (targetsTitle) {
+				titleTextView.setOnClickListener(null);
+			}
+			if (targetsSubtitle) {
+				subtitletTextView.setOnClickListener(null);
+			}
 		}
 
 	}
@@ -150,15 +191,19 @@
 	}
 
 	/**
-	 * Only the title's listener is cleared on reset; its text and the subtitle are left as they
-	 * are.
+	 * The listeners of both views are cleared on reset, since either may have been targeted on its
+	 * own; the texts are left as they are.
 	 */
 	@Override
 	public void reset(HybridView2 hybridView) {
 		super.reset(hybridView);
 		TextView titleTextView = getTitleTextView(hybridView);
 		if (titleTextView != null) {
-			titleTextView.setOnClickListener(null);;
+			titleTextView.setOnClickListener(null);
+		}
+		TextView subtitleTextView = getSubtitleView(hybridView);
+		if (subtitleTextView != null) {
+			subtitleTextView.setOnClickListener(null);
 		}
 	}
 
